In the live section header, the NEWS and SPORT toggles show which one is active only by underlining its label. A screen reader gets no such information: both toggles are announced as the same plain clickable text, so someone who cannot see the underline cannot tell which feed is selected or whether a tap changed anything. Each toggle should report itself to accessibility services as one of a set of tabs and say whether it is currently selected, always in agreement with the underline. Appearance, labels, layout and tap behaviour should stay as they are.

Each toggle is a `Text` with a `clickable` modifier that writes a `LiveSectionChoices` value into `choice`, and a `textDecoration` that compares `choice.value` with that same value. The comparison feeds the decoration and nothing else. A text decoration is purely visual, and `clickable` without a role only tells the semantics tree that the node can be clicked. So the selection exists on screen but is absent from what accessibility services read.

Take `choice.value == LiveSectionChoices.NEWS`. Under the present lines the news label gets `TextDecoration.Underline` and the sport label gets `TextDecoration.None`, yet both nodes expose the same thing: a text, a click action, no role and no selected property. After a tap on sport the underline moves, and the two nodes still look exactly alike to a screen reader. The control works as a pair of mutually exclusive options but never says so.

The foundation library the file already uses has a modifier for this case: `selectable` takes the selected flag, a role and the click handler together. With it in place of `clickable`, the NEWS case gives the news node selected = true and the sport node selected = false, both with `Role.Tab`. After a tap on sport the values swap, along with the underline. I could keep `clickable` and add a separate `semantics` block, but that spreads one fact over two modifiers and makes it easier for them to drift apart later.

For the role I weigh `Role.Tab` against `Role.RadioButton`. Both describe a choice of one among several, but these toggles sit in a header and switch between the news and sport sides of a section, which is what a tab does. A radio button suggests a form field. A checkbox or switch role would be wrong, since tapping the active toggle does not turn it off; it only writes the value that is already there.

The underline and the reported state must not disagree, and today each `Text` carries its own full copy of the modifier chain and the decoration. Adding the selected flag in place would mean writing the same comparison twice per toggle, four times in all. I prefer a small private composable, `LiveSectionToggle`, that receives one `selected` boolean and derives both the semantics and the decoration from it. A mismatch within a toggle then cannot be written at the call site, and the two toggles cannot diverge in how they report themselves.

I keep the reads of `choice.value` in the header content and pass plain booleans down, rather than handing the state object to the helper. That way the header content still observes the state itself, as the comment at the top describes, and the helper knows nothing about `LiveSectionChoices`. The comment between the two toggles speaks only of the underline, so it has to be reworded to cover selection in general, and the top comment should mention the state that accessibility services read as well.

Layout needs some care because the toggles are tied to constraint sets through their `layoutId` values. The ids `"news"` and `"sport"` stay at the call sites and travel in through the `modifier` parameter, where they remain the first element of the chain on the single `Text` the helper emits. No extra wrapper node appears, so the constraints keep finding the same children. The transparent background and the `Dimen_5` horizontal padding follow the click modifier as before, which leaves the touch area and the visual result alone. `selectable` also uses the ambient indication by default, just as `clickable` does, so press feedback does not change.

One thing I leave out is marking the surrounding container with `selectableGroup`, which would let a screen reader also announce the position within the set. That modifier belongs on the parent, and this code only emits children into a `MotionLayoutScope`, so whether the parent should have it still has to be checked separately. The selected state and the role work without it. Some versions of the platform bridge probably also stop offering a click action on a tab that is already selected, which fits here because activating it again has no effect.

A Compose UI test should render the header with a button style and `choice` set to NEWS, then assert that the news node is selected, the sport node is not, and both carry `Role.Tab`. It should then click sport and assert that `choice.value` is SPORT and the two selected states have swapped. Starting from SPORT and clicking news covers the other direction and guards against the two values being crossed at the call sites.

@@ -2,15 +2,16 @@
  * Composes the live section header inside a MotionLayout scope: a title and, when a button style
  * exists, NEWS and SPORT toggles. Their layoutIds tie the toggles to the surrounding constraint
  * sets. Tapping a toggle writes the shared choice state. Because this code reads that state, the
- * next composition moves the underline to the selected toggle.
+ * next composition moves the underline, and the selected state that accessibility services read,
+ * to the selected toggle.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
 package be.misafen.sdk.views.presentation.compose.section.liveSection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -30,6 +33,27 @@
 import be.misafen.sdk.views.domain.entity.enums.LiveSectionChoices
 import be.misafen.sdk.views.presentation.compose.section.common.SimpleSectionTitle
 import be.misafen.sdk.views.presentation.compose.theming.Dimen_5
+
+// One of the mutually exclusive header toggles. The underline and the state reported to
+// accessibility services both come from selected, so they cannot disagree.
+@Composable
+private fun LiveSectionToggle(
+    text: String,
+    style: TextStyle,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .background(Color.Transparent)
+            .padding(horizontal = Dimen_5),
+        text = text,
+        style = style,
+        textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None
+    )
+}
 
 @Composable
 private fun MotionLayoutScope.LiveSectionHeaderContent(
@@ -55,26 +79,20 @@
 
     // Without a button style neither toggle is shown, leaving only the title.
     theme.buttonTextStyle?.let { buttonTextStyle ->
-        Text(
-            modifier = Modifier
-                .layoutId("news")
-                .clickable { choice.value = LiveSectionChoices.NEWS }
-                .background(Color.Transparent)
-                .padding(horizontal = Dimen_5),
+        LiveSectionToggle(
+            modifier = Modifier.layoutId("news"),
             text = stringResource(id = R.string.view_sdk_general_news).uppercase(),
             style = buttonTextStyle,
-            textDecoration = if (choice.value == LiveSectionChoices.NEWS) TextDecoration.Underline else TextDecoration.None
+            selected = choice.value == LiveSectionChoices.NEWS,
+            onSelect = { choice.value = LiveSectionChoices.NEWS }
         )
-        // Underline follows choice, so at most one of the two toggles is underlined at a time.
-        Text(
-            modifier = Modifier
-                .layoutId("sport")
-                .clickable { choice.value = LiveSectionChoices.SPORT }
-                .background(Color.Transparent)
-                .padding(horizontal = Dimen_5),
+        // Selection follows choice, so at most one of the two toggles is selected at a time.
+        LiveSectionToggle(
+            modifier = Modifier.layoutId("sport"),
             text = stringResource(id = R.string.view_sdk_general_sport).uppercase(),
             style = buttonTextStyle,
-            textDecoration = if (choice.value == LiveSectionChoices.SPORT) TextDecoration.Underline else TextDecoration.None
+            selected = choice.value == LiveSectionChoices.SPORT,
+            onSelect = { choice.value = LiveSectionChoices.SPORT }
         )
     }
 
